The detail list cannot be narrowed by the text of its items. The adapter inherits a filter, but its getCount and getItem read jsonObjects directly, so asking that filter for a query changes nothing on screen. It also matches against the raw JSON, markup included, rather than the title the user reads. Callers should be able to filter the list by what the titles say, ignoring case and HTML tags, and then clear the filter to see everything again. Items that are added or removed while a filter is set should be handled sensibly.

The adapter keeps its items in the public jsonObjects list. That is the same list object it passes up to the ArrayAdapter constructor. It overrides getCount and getItem to read that list directly. This matters because of how callers use it. One activity builds the adapter with an empty list and inserts objects straight into jsonObjects. It then reads rows back with getItem(position-1). So jsonObjects is effectively the adapter's public data model, and those two overrides are how the view sees it.

The gap lies in the Filterable contract that ArrayAdapter brings along. The inherited getFilter returns a filter that compares each object's toString against the query. For a JSONObject, toString is the serialized JSON with its escaped markup. When that filter publishes, it replaces the base adapter's internal list with the matches. The overrides never read that internal list, so the visible rows do not change. Worse, from then on the base adapter's own add or clear would write to a copy it took of the original list, not to jsonObjects. So the inherited filter is not just useless here; it quietly splits the two lists that the field comment says are the same.

Take three items with titles "<b>Ship</b> vs sheep", "Chip" and "<i>shop</i>". Today, getFilter().filter("ship") leaves getCount at 3, and nothing narrows. What a user would expect is a single row, the first one. Its readable text is "Ship vs sheep", and in lower case that contains "ship". After the change, getCount returns 1 and getItem(0) is that first object.

I want the matching to follow what the row actually shows. getView renders the title with Html.fromHtml. So the filter converts each title the same way, takes its plain string and lowercases it with the default locale. It then checks whether the trimmed, lowercased query is contained in it. That means a query of "b" no longer matches just because of a bold tag. It also means a case difference between "Ship" and "ship" does not matter. I read the title with optString and an empty default, not getString. An object without a title then simply never matches a non-empty query, and the filter does not throw in the middle of a scan.

For the data model, I keep jsonObjects as the full set and add a second, optional list of the visible matches. When no filter text is set, or when it trims to nothing, the visible list is null. In that case getCount and getItem read jsonObjects exactly as today. So the activity that inserts at Math.min(1, size) and reads getItem(position-1) behaves identically until someone filters. When a filter is set, both overrides read the match list instead. getItem(position-1) then still returns the object under the row the user touched, because positions refer to what is displayed. getItemId keeps returning the position, which stays consistent with that.

An alternative the code itself suggests is to filter jsonObjects in place, removing the rows that do not match. I reject that. jsonObjects is public and callers treat it as the source of truth. Destroying items to hide them would make clearing the filter impossible without the caller rebuilding the list.

The second design question is threading. An android Filter runs performFiltering on a worker thread and publishResults on the UI thread. The ArrayAdapter pattern copies the data under a lock and scans that copy on the worker. Our callers, however, mutate jsonObjects directly on the UI thread with no lock. Scanning it on a worker could therefore race with an insert. Detail lists here are short. So performFiltering only hands the constraint through, and the actual scan runs in publishResults on the UI thread. That keeps the asynchronous Filter API that widgets expect while never touching the list off the main thread.

The same scan also has to run whenever the data changes. Otherwise, an item added while "ship" is active would stay hidden even if it matches. It would also stay visible after removal, since the match list holds its own references. I therefore override notifyDataSetChanged to re-run the current filter before calling the superclass. The base adapter's add, insert and clear call notifyDataSetChanged while it still shares jsonObjects. Callers that modify jsonObjects and then notify follow the path the field comment already describes. In both cases the visible rows stay correct. publishResults simply calls notifyDataSetChanged, which applies the filter and refreshes in one step. getFilter is overridden to return one lazily created instance of the title filter, so repeated calls share it, as ArrayAdapter's own does.

Some edge cases are worth spelling out. A null constraint, or one made only of spaces, clears the filter, and every item shows again. If a caller changes jsonObjects without notifying, a filtered view can briefly show objects that were removed. It still never indexes past the end of its own list, because the match list is separate. Without a filter, the behaviour is the same as today. The click handling in getView does not change. It already fetches the object through getItem before binding. The speak button on a filtered row therefore reports the matched object, not whatever sat at that index in the full list.

Several comments have to follow the code. The field comment claims that getCount and getItem always read jsonObjects, which stops being true. I rewrite it to say they do so only while no filter is set. The file's header gains a sentence about filtering by title. The new imports are android.widget.Filter, java.util.List and java.util.Locale. Nothing else changes. The layout, the font loading on inflation, the Holder and the callback behaviour stay as they are.

A test should pin down several things. Filtering "ship" over the three titles above leaves exactly the first item. "SHIP" gives the same result. A query of "b" matches none of them, since tags are stripped. Filtering with an empty string restores all three. Adding a matching object to jsonObjects and calling notifyDataSetChanged while filtered makes it appear. An object without a title is never matched but also causes no failure. Because publishResults runs through the main looper, such a test needs to let the looper drain before reading getCount.

@@ -2,7 +2,8 @@
  * Binds each JSONObject to a row that shows its "title" rendered as HTML, next to a speak button.
  * Tapping the button hands that row's object to the AdapterCallback, if one was given. Rows are
  * recycled through a Holder kept in the view's tag, so inflation and font loading happen only when
- * a new row is created.
+ * a new row is created. The filter narrows the rows to items whose title, read as plain text and
+ * without regard to case, contains the given text; an empty text shows every item again.
  */
 package com.belbelio.edu.practice.listening.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,17 +23,25 @@
 import com.belbelio.edu.practice.listening.listener.CallbackListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class DetailAdapter extends ArrayAdapter<JSONObject> implements KEYConstants
 {
 	/**
-	 * getCount and getItem read this list directly. It starts as the same list the base
-	 * ArrayAdapter holds, so changes to it show after notifyDataSetChanged.
+	 * Every item the adapter knows of. It starts as the same list the base ArrayAdapter holds,
+	 * so changes to it show after notifyDataSetChanged. While no title filter is set, getCount
+	 * and getItem read this list directly; otherwise they read the matches found in it.
 	 */
 	public ArrayList<JSONObject> jsonObjects;
 	private CallbackListener.AdapterCallback adapterCallback;
+	// The text last given to the filter, or null when none has been given.
+	private CharSequence filterConstraint;
+	// The items whose title matches filterConstraint, or null when every item is shown.
+	private List<JSONObject> visibleObjects;
+	private TitleFilter titleFilter;
 
 	public DetailAdapter(Context context, int textViewResourceId, ArrayList<JSONObject> objects, CallbackListener.AdapterCallback callback)
 	{
@@ -43,19 +53,35 @@
 	@Override
 	public int getCount()
 	{
-		return jsonObjects.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public JSONObject getItem(int position)
 	{
-		return jsonObjects.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Re-run the current filter so items added to or removed from jsonObjects are reflected.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (titleFilter == null)
+			titleFilter = new TitleFilter();
+		return titleFilter;
 	}
 
 	@Override
@@ -107,6 +133,56 @@
 		return rowView;
 	}
 
+	private List<JSONObject> visibleList()
+	{
+		return visibleObjects != null ? visibleObjects : jsonObjects;
+	}
+
+	private void applyFilter()
+	{
+		String query = filterConstraint == null ? "" : filterConstraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+		{
+			visibleObjects = null;
+			return;
+		}
+		ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+		for (JSONObject jsonObject : jsonObjects)
+		{
+			if (plainTitle(jsonObject).contains(query))
+				matches.add(jsonObject);
+		}
+		visibleObjects = matches;
+	}
+
+	// The title as the row shows it: HTML tags removed, lower case. Missing titles read as empty.
+	private static String plainTitle(JSONObject jsonObject)
+	{
+		String title = jsonObject.optString("title", "");
+		return Html.fromHtml(title).toString().toLowerCase(Locale.getDefault());
+	}
+
+	private class TitleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Callers change jsonObjects on the UI thread without locking, so the list is only
+			// scanned in publishResults; here the constraint is just passed along.
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			results.count = constraint == null ? 0 : constraint.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterConstraint = constraint;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class Holder
 	{
 		private TextView title;
